The payment order test only checks dragging the lower payment account up to the top. Nothing checks the opposite case, where the top account is dragged down below the other one. Nothing shows that a second drag reorders the stored list again rather than only the first. That leaves half of the ordering feature untested.

Please add coverage for dragging the first account down, and for dragging again to restore the original order. Because stored records can outlive a run, the new case must work whichever order it starts from, and must leave that order as it found it.

Today the J60 test seeds two "payseq" records, ps-1 and ps-2, but only when none are kept yet. It opens the sequence page and waits for two rows. It then calls the BaseItemDraggableAdapter callbacks directly: onItemDragStart on the second holder, onItemDragMoving from the second onto the first, and onItemDragEnd. After that it waits until the first stored record is ps-2 and reopens the page to see "River Bank" on top. That covers exactly one direction of one move.

The gap is real. A page that handled only a move towards index 0 would pass this test. So would a page that sorted once and ignored later drops. I want a case that moves the top row down, checks that both stored positions change, then drags the new top row down again and checks that the original order returns.

The drag sequence is a dozen lines, and the new case needs it twice. So I am pulling it into a small private helper, drag(list, from, to). It keeps the existing warm-up call, WalletScreensTest.row(list, 0), which the current comment says is needed so that rows are laid out before findViewHolderForAdapterPosition is used. It then looks up both holders and asserts both are non-null, and runs the three adapter callbacks in the same order as now. The existing test keeps its behaviour with drag(list, 1, 0), and its assertNotNull on the moving holder stays. It also gains one on the target, which sharpens it rather than loosening it. The seeding block moves into a seedPaySequence helper with its comment intact, because both cases need the same "only when empty" rule.

The seeding rule shapes the new case. Records may already exist from an earlier run, and the existing test itself leaves ps-2 first. So the new case cannot assume ps-1 is on top. Before dragging, it reads the ids of records 0 and 1 from backend.records("payseq") and asserts against those, not against fixed ids. For the same reason it must not leave the order changed. Suppose it ended with ps-2 first and the existing test ran after it. The existing test would then drag ps-1 up and wait in vain for ps-2 to be first. Dragging back restores the starting order, so the new case is neutral to test order. That matters more here than the extra assertions.

I considered making the existing test order-relative too, but that would replace its fixed "ps-2" expectation with a weaker one. It stays as it is. I also considered reopening the page between the two drags in the new case. The existing test already checks that the list is read back in stored order, so the new case drags twice on the same list. The adapter's data is reordered in place, and the helper's row lookup lays the list out again before the holders are fetched.

Here is an example starting from a fresh seed. The records read ps-1 then ps-2, so firstId is ps-1 and secondId is ps-2. drag(list, 0, 1) should make the records ps-2, ps-1. The case waits for ps-2 at index 0 and asserts ps-1 at index 1. A second drag(list, 0, 1) should restore ps-1, ps-2, and the case waits for ps-1 at index 0 and asserts ps-2 at index 1. If the existing test ran first, the records start as ps-2, ps-1. The same steps then run with the ids swapped and still end where they began.

The helpers declare throws Exception. I cannot be sure that backend.keep, MineScreens.json or WalletScreensTest.row throw nothing checked, and every test method already declares it, so this costs nothing. No new imports are needed. RecyclerView, BaseItemDraggableAdapter, assertNotNull and assertEquals are all imported already.

What the new case pins down is this: a drop moving index 0 onto index 1 is persisted, both positions are updated rather than only the top one, and a following drop is persisted too. The waits use the same polling style as the existing test, with the first stored id as the condition. The second-position checks are plain assertions made once the wait has passed.

@@ -143,34 +143,38 @@
     /** J60: the payment accounts are listed in their order; dragged up, one comes back first when the page is opened again. */
     @Test
     public void paymentOrderChangedByDragging() throws Exception {
-        // Seeded only when empty, because records kept by an earlier run would otherwise give more
-        // than the two rows the waits expect.
-        if (backend.records("payseq").isEmpty()) {
-            backend.keep("payseq", MineScreens.json("{\"id\":\"ps-1\",\"bankName\":\"Harbour Bank\",\"locationType\":\"1\",\"accountNo\":\"6222021234567890\"}"));
-            backend.keep("payseq", MineScreens.json("{\"id\":\"ps-2\",\"bankName\":\"River Bank\",\"locationType\":\"2\",\"accountNo\":\"6222029876543210\"}"));
-        }
+        seedPaySequence();
         MineContentActivity activity = MineScreens.open("/mine/PaySequenceFragment", null);
         PaySequenceFragment page = MineScreens.top(activity);
         RecyclerView list = page.getBinding().rvBank;
         MineScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Called for its effect before the holder lookups below, which return null for rows that
-        // are not laid out.
-        WalletScreensTest.row(list, 0);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
-        // The adapter's drag callbacks are called directly instead of a touch gesture: the second
-        // row is moved onto the first, and the drop is ended there.
-        adapter.onItemDragStart(second);
-        adapter.onItemDragMoving(second, first);
-        adapter.onItemDragEnd(second);
+        // The second row is moved onto the first, and the drop is ended there.
+        drag(list, 1, 0);
         // The drop must reorder the stored records so that ps-2 comes first. Reopening the page
         // then checks that the list is read back in that order.
         MineScreens.waitFor(() -> "ps-2".equals(backend.records("payseq").get(0).get("id").getAsString()));
         PaySequenceFragment again = MineScreens.top(MineScreens.open("/mine/PaySequenceFragment", null));
         MineScreens.waitFor(() -> again.getBinding().rvBank.getAdapter().getItemCount() == 2);
         assertTrue(((TextView) WalletScreensTest.row(again.getBinding().rvBank, 0).findViewById(R.id.tv_bank_name)).getText().toString().startsWith("River Bank"));
+    }
+
+    /** J60: the first payment account dragged down comes second; dragged down again, the order is restored. */
+    @Test
+    public void paymentOrderRestoredByDraggingBack() throws Exception {
+        seedPaySequence();
+        // Read from the stored records, since an earlier test may have left either account first.
+        String firstId = backend.records("payseq").get(0).get("id").getAsString();
+        String secondId = backend.records("payseq").get(1).get("id").getAsString();
+        PaySequenceFragment page = MineScreens.top(MineScreens.open("/mine/PaySequenceFragment", null));
+        RecyclerView list = page.getBinding().rvBank;
+        MineScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        drag(list, 0, 1);
+        MineScreens.waitFor(() -> secondId.equals(backend.records("payseq").get(0).get("id").getAsString()));
+        assertEquals(firstId, backend.records("payseq").get(1).get("id").getAsString());
+        // The second drag puts the records back, so the test leaves the order it found.
+        drag(list, 0, 1);
+        MineScreens.waitFor(() -> firstId.equals(backend.records("payseq").get(0).get("id").getAsString()));
+        assertEquals(secondId, backend.records("payseq").get(1).get("id").getAsString());
     }
 
     /** J64: an order is paid from the first account of the preview with the payment password. */
@@ -206,4 +210,28 @@
         Intent result = WalletScreensTest.waitForStarted();
         assertEquals("/mine/PaymentResultFragment", result.getStringExtra("path"));
     }
+
+    private void seedPaySequence() throws Exception {
+        // Seeded only when empty, because records kept by an earlier run would otherwise give more
+        // than the two rows the waits expect.
+        if (backend.records("payseq").isEmpty()) {
+            backend.keep("payseq", MineScreens.json("{\"id\":\"ps-1\",\"bankName\":\"Harbour Bank\",\"locationType\":\"1\",\"accountNo\":\"6222021234567890\"}"));
+            backend.keep("payseq", MineScreens.json("{\"id\":\"ps-2\",\"bankName\":\"River Bank\",\"locationType\":\"2\",\"accountNo\":\"6222029876543210\"}"));
+        }
+    }
+
+    /** Calls the adapter's drag callbacks directly instead of a touch gesture: row from is moved onto row to and dropped. */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // Called for its effect before the holder lookups below, which return null for rows that
+        // are not laid out.
+        WalletScreensTest.row(list, 0);
+        RecyclerView.ViewHolder moving = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull(moving);
+        assertNotNull(target);
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
+        adapter.onItemDragStart(moving);
+        adapter.onItemDragMoving(moving, target);
+        adapter.onItemDragEnd(moving);
+    }
 }
